The picture list of a folder is loaded once, when the screen opens. If pictures are added to or removed from that folder on the server, the only way to see the change is to back out and open the folder again. Reopening also throws away whatever was typed in the search box.

I'd like a refresh action in the action bar that reloads the current folder on demand and keeps the search text applied to the new list.

A few things should hold:
- Tapping it again while a load is still running should do nothing.
- A folder that has become empty should show an empty list, not the old pictures.
- A lost connection should still leave the last list in place.

Today `onCreate` starts exactly one `FolderLoader` and never keeps a reference to it. Its comment says as much: one load per creation. Nothing else in the activity can start another load. The options menu holds only the inflated about menu and the cast button, or its disabled stand-in that opens `InApps`. Picking up server-side changes therefore means leaving the activity and starting it again. Callers reach this screen through a plain intent carrying url, token and directory, so reopening costs a network round trip plus navigation.

The natural place for a refresh is the options menu. `onCreateOptionsMenu` already builds a menu item by hand with `menu.add`, `setIcon`, `setShowAsAction` and an `OnMenuItemClickListener`. I follow that pattern, using the platform's rotate icon and a plain title. The click calls a small private method that starts the load. `onCreate` calls the same method, so there is one way to start a load rather than two.

Concurrency needs a guard. `onPreExecute` makes the progress dialog cancelable, and cancelling only hides it while the task keeps running. A user could therefore hide the dialog and tap refresh while a load is in flight. Two overlapping loads would both assign `items` and both call `updateList`, racing on the adapter. I keep the current loader in a field and ignore a request while its `getStatus()` is not `AsyncTask.Status.FINISHED`. I could cancel the running task and start a fresh one instead. But the running task's background work cannot really be interrupted, and its `onPostExecute` would still fire unless cancelled cleanly, so ignoring the tap is simpler and safe.

The search box is the next issue. `onPostExecute` clears it with `setText("")` so that the watcher filters with empty text and the fresh list shows unfiltered. That suits the first load. On a refresh, though, wiping what the user typed is the wrong outcome. Skipping the clear alone is not enough, because `ArrayAdapter` adds new entries to its unfiltered backing list while the displayed filtered list stays stale. A refresh therefore has to re-run the filter with the current text: `adapter.getFilter().filter(searchBox.getText())`. I give `FolderLoader` a `keepFilter` flag next to its directory. The first load passes false and keeps today's behaviour; the menu passes true. `FolderLoader` is a private inner class constructed only in `onCreate`, so changing its constructor touches nothing outside.

`updateList` has a gap that only matters once reloading exists. It clears and refills the adapter only when `items != null && !items.isEmpty()`. On a single load that is harmless, because the adapter starts empty. On a refresh of a folder whose pictures were all deleted, the parser probably returns an empty list, and the old entries would stay on screen.

I cannot simply drop the emptiness test, though. When `postXml` returns null, the parser is fed an empty string. Whether that yields an empty list or throws still has to be checked. If it yields an empty list, a dropped connection would wipe a perfectly good list.

The distinction that matters is whether a reply came back. `onPostExecute` already knows this, since the result string is empty exactly when `XMLResult` was non-null. I pass `result.equals("")` into `updateList` as `replyReceived`, and the condition becomes `items != null && (replyReceived || !items.isEmpty())`. If a reply arrived but parsing threw, `items` still holds the previous list, and clearing then re-adding it changes nothing visible. I also adjust the method comment: its phrase "apart from a refresh" now reads ambiguously next to a refresh action, so it becomes a redraw, and the empty-reply rule is described there.

Here is a concrete case. The folder holds `a.jpg`, `b.jpg` and `beach.png`, and the user has typed "b". A new `bay.png` then lands on the server. Today the list keeps showing `b.jpg` and `beach.png` until the activity is reopened, and the reopened screen starts with an empty search box. With the change, tapping refresh reloads four entries into the adapter and re-applies "b". The list then shows `b.jpg`, `beach.png` and `bay.png`, with the search box still reading "b".

If the folder is instead emptied on the server, today's condition skips the clear and the three old names remain. Now the reply counts as received, so the adapter is cleared and nothing is added. If the server is unreachable, the connection-lost toast appears as before, `replyReceived` is false, and the list stays as it was.

A test should pin down four things:
- A second tap during a running load starts no second task.
- A refresh keeps the search text and filters the new entries with it.
- The first load still ends with an empty search box.
- An empty reply empties the list, while a null reply leaves the previous entries in place.

@@ -50,15 +50,20 @@
 	private String directory;
 	private SharedPreferences preferences;
 	private VideoCastManager castManager;
+	/** The load in progress or the last one run; a new load waits until this one has finished. */
+	private FolderLoader loader;
 
 	private class FolderLoader extends AsyncTask<Void, Void, String> {
 
 		private ProgressDialog progressDialog;
 		private String directory;
-
-		public FolderLoader(String directory) {
+		/** True for a refresh, which keeps the typed search text instead of clearing it. */
+		private boolean keepFilter;
+
+		public FolderLoader(String directory, boolean keepFilter) {
 			super();
 			this.directory = directory;
+			this.keepFilter = keepFilter;
 		}
 
 		@Override
@@ -99,15 +104,20 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			updateList();
-			// An empty result means a reply came back, so no toast is shown.
+			// An empty result means a reply came back, so no toast is shown and an empty folder
+			// may empty the list.
+			updateList(result.equals(""));
 			if (!result.equals("")) {
 				Toast.makeText(PictureLibrary.this, result, Toast.LENGTH_LONG)
 						.show();
 			}
-			// Clearing the search box makes the watcher filter with empty text, so the new list
-			// shows unfiltered.
-			searchBox.setText("");
+			// On the first load, clearing the search box makes the watcher filter with empty
+			// text, so the new list shows unfiltered. A refresh keeps the typed text and filters
+			// the new entries with it.
+			if (keepFilter)
+				adapter.getFilter().filter(searchBox.getText());
+			else
+				searchBox.setText("");
 			progressDialog.dismiss();
 		}
 
@@ -147,9 +157,10 @@
 
 	/**
 	 * Copies the loaded items into the adapter. If items is null, the name loop throws, the error
-	 * is logged, and the adapter is left as it is apart from a refresh.
+	 * is logged, and the adapter is left as it is apart from a redraw. When a reply was received,
+	 * an empty items list empties the adapter too; without a reply the adapter keeps its entries.
 	 */
-	private void updateList() {
+	private void updateList(boolean replyReceived) {
 		try {
 			names = new ArrayList<String>(items.size());
 			for (FileItem item : items) {
@@ -164,7 +175,7 @@
 		}
 
 		listView.setAdapter(adapter);
-		if (items != null && !items.isEmpty()) {
+		if (items != null && (replyReceived || !items.isEmpty())) {
 			adapter.notifyDataSetChanged();
 			// Clearing before adding keeps entries from an earlier load from doubling up.
 			adapter.clear();
@@ -198,13 +209,37 @@
 		listView.setTextFilterEnabled(true);
 		
 		setTitle(directory);
-		// One load per creation; the list stays empty until onPostExecute runs.
-		new FolderLoader(directory).execute();
+		// One load per creation; the list stays empty until onPostExecute runs. Later loads
+		// come from the refresh menu item.
+		loadFolder(false);
+	}
+
+	/**
+	 * Starts loading the current folder, unless a load is still running, in which case the
+	 * request is ignored.
+	 */
+	private void loadFolder(boolean keepFilter) {
+		if (loader != null && loader.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		loader = new FolderLoader(directory, keepFilter);
+		loader.execute();
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);	
 		getMenuInflater().inflate(R.menu.about_menu, menu);
+		// Reloads the folder on demand and keeps the search text; a tap during a running load
+		// is ignored.
+		MenuItem refreshItem = menu.add(0, Menu.NONE, 0, "Refresh");
+		refreshItem.setIcon(android.R.drawable.ic_menu_rotate);
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		refreshItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				loadFolder(true);
+				return true;
+			}
+		});
 		// Only when this flag is set is the real cast button shown; otherwise a disabled route
 		// icon, chosen to match the pale or dark theme, opens InApps instead.
 		boolean cast = preferences.getBoolean(" Betaa1dVoorCast   ", false);
